Any horizontal drag in the turning direction completes a page turn on release, however small it is. A finger that slides a few pixels while the user only meant to rest on the page or peek at the curl flips the page anyway. Hosts should be able to require a minimum drag, given as a fraction of the view width, before a release completes the turn. Shorter drags should fall back to the corner. The default must keep today's behaviour exactly. The threshold must follow size changes, and taps without any drag must keep turning the page as they do now.

Whether a release completes the turn is decided in shouldAnimate. It returns true when forceTurn is set, when dragDeltaX is greater than zero with direction 1, or when dragDeltaX is less than zero with direction 2. The javadoc on dragDeltaX describes it as the horizontal drag from downPoint in view pixels. So the only thing that matters today is the sign of the drag, never its size. A 1 px drift to the right while direction is 1 counts as a full intent to turn, and the release scrolls the page to the far side.

That is the gap. There is no way to ask for a deliberate swipe. Touch screens routinely report small horizontal jitter during what the user sees as a press or a short vertical pull of the corner. Under the current rule any jitter in the right direction flips the page, and any jitter in the wrong direction cancels it.

I want a threshold on the size of the drag, expressed as a fraction of the view width. A raw pixel count would mean different things on different screens and would go stale when the view is resized. The class already keeps size-derived values, halfWidth and diagonal, next to width and recomputes them in setSize. A pixel threshold derived from the ratio fits that same pattern. I keep two fields: the ratio the host sets, and turnThreshold in pixels, which is what shouldAnimate compares against. setSize recomputes the pixel value alongside halfWidth and diagonal, and the setter recomputes it from the current width.

I considered putting the threshold as a literal into shouldAnimate, or reusing the release duration mechanism. A fixed literal cannot be tuned per host and would change behaviour for everyone. The comparison itself is the natural place for the check, because that one method is what startAnimation consults to choose between completing and cancelling. Nothing in the scroll targets needs to change. The new condition becomes dragDeltaX greater than turnThreshold with direction 1, or dragDeltaX less than minus turnThreshold with direction 2, with forceTurn still short-circuiting first.

The default has to be invisible. Both fields start at 0, and with a threshold of 0 the comparisons reduce to exactly the current ones: greater than 0, and less than minus 0, which is less than 0. Take a width of 800 and a drag of 30 px to the right with direction 1. Today it completes, and with the default it still completes. After the host sets a ratio of 0.1, the threshold is 80 px. The same 30 px drag now cancels and the page returns to the corner, while a 100 px drag completes. With direction 2, a drag of -30 px cancels and -100 px completes. A drag that reaches exactly 80 px does not pass, because the comparison is strict, just as a drag of exactly 0 does not complete today.

Taps must keep working. The comment in shouldAnimate states that a zero drag cancels unless forceTurn is set. That flag is probably raised on a release without a drag, so the threshold never affects taps, because forceTurn is checked before the drag. I say so in the setter's javadoc so hosts don't expect a threshold to suppress tap turns.

Next, input validation. A negative ratio would be harmful: with a threshold of -40, a drag of 0 or even a small drag the wrong way would complete the turn. Ratios above 1 can never be reached by a drag inside the view, which would silently disable drag turns. NaN would make every comparison false and has the same effect. So the setter maps NaN to 0 and clamps the ratio to the range 0 to 1 before deriving the pixel value.

Some comments become false and need mending. The class header says a release scrolls to the far side or back to the corner; it now should say that the far side needs a long enough drag. The dragDeltaX javadoc speaks only of its sign. The example in shouldAnimate, where dragging 30 px right completes with direction 1, holds only for the default threshold and should say so. The comment in setSize lists halfWidth and diagonal as size-derived, and turnThreshold joins them.

Callers are unaffected. BookPageView constructs the animation with context, width and height and never calls anything new. CurlHandler holds a reference to the animation and feeds each scroller step back into curPoint. Both keep working unchanged, and since no existing signature moves, the new accessors are purely additive.

A test should pin down these cases. With the default, shouldAnimate matches the sign-only rule for drags of -1, 0 and 1 in both directions. With a ratio of 0.1 and width 800, drags of 30 and 80 cancel and 100 completes for direction 1, mirrored for direction 2. forceTurn still wins with a zero drag. After setSize to width 400, the same ratio gives a 40 px threshold. Finally, negative, NaN and over-one ratios come back from the getter as 0, 0 and 1.

@@ -2,7 +2,8 @@
  * Draws a page turn as a curl lifted from a corner of the view, driven first by touch and then by
  * a Scroller. onTouchEvent picks the corner through calcCornerPosition and moves curPoint in
  * coordinates whose x = 0 is the horizontal centre of the view. On release, startAnimation scrolls
- * curPoint to the far side or back to the corner, and CurlHandler feeds each step back into
+ * curPoint to the far side, when the drag went far enough in the turning direction, or back to the
+ * corner, and CurlHandler feeds each step back into
  * curPoint. drawPage recomputes the fold geometry in calcPoints and then paints four things in a
  * fixed order: the flat page, the fold, its shadows and the back of the flap. The geometry fields,
  * foldAngle and the two Path fields are shared state that calcPoints and these draw steps write
@@ -97,10 +98,19 @@
     Handler scrollHandler = new CurlHandler(this);
 
     /**
-     * Horizontal drag from downPoint in view pixels. In shouldAnimate, its sign set against
-     * direction decides whether a release completes the turn.
+     * Horizontal drag from downPoint in view pixels. In shouldAnimate, its sign and size, set
+     * against direction and turnThreshold, decide whether a release completes the turn.
      */
     float dragDeltaX;
+    /**
+     * Fraction of the view width, from 0 to 1, that a release must have dragged in the turning
+     * direction to complete the turn. The default 0 accepts any drag in that direction.
+     */
+    private float turnThresholdRatio = 0f;
+    /**
+     * turnThresholdRatio in view pixels. The setter and setSize recompute it.
+     */
+    private float turnThreshold = 0f;
     /**
      * Midpoint of the segment from curPoint to the corner, set by calcPoints.
      */
@@ -755,10 +765,12 @@
     @Override
     public void setSize(int width, int height)
     {
-        // halfWidth and diagonal derive from the size and must follow every change to it.
+        // halfWidth, diagonal and turnThreshold derive from the size and must follow every change
+        // to it.
         super.setSize(width, height);
         this.halfWidth = this.width / 2;
         this.diagonal = (float) Math.hypot(halfWidth, this.height);
+        this.turnThreshold = turnThresholdRatio * this.width;
     }
 
     /**
@@ -1019,9 +1031,12 @@
     @Override
     public boolean shouldAnimate()
     {
-        // Example: dragging 30 px right completes with direction 1 and cancels with direction 2. A
-        // zero drag cancels unless forceTurn is set.
-        return forceTurn || (dragDeltaX > 0 && direction == 1) || (dragDeltaX < 0 && direction == 2);
+        // With the default zero threshold, dragging 30 px right completes with direction 1 and
+        // cancels with direction 2. Otherwise the drag must exceed turnThreshold px in the turning
+        // direction; with width 800 and ratio 0.1, 30 px cancels and 100 px completes. A zero drag
+        // cancels unless forceTurn is set.
+        return forceTurn || (dragDeltaX > turnThreshold && direction == 1)
+                || (dragDeltaX < -turnThreshold && direction == 2);
     }
 
     /*
@@ -1036,4 +1051,31 @@
         return direction;
     }
 
+    /**
+     * Sets how far a release must have dragged, as a fraction of the view width, in the turning
+     * direction for the turn to complete. The value is clamped to 0 to 1, and NaN counts as 0.
+     * The default 0 completes any drag in the turning direction. Taps without a drag still
+     * complete the turn.
+     * 
+     * @param ratio
+     *            Fraction of the view width.
+     */
+    public void setTurnThresholdRatio(float ratio)
+    {
+        if (Float.isNaN(ratio))
+        {
+            ratio = 0f;
+        }
+        turnThresholdRatio = Math.max(0f, Math.min(1f, ratio));
+        turnThreshold = turnThresholdRatio * width;
+    }
+
+    /**
+     * @return The fraction of the view width a drag must exceed to complete the turn.
+     */
+    public float getTurnThresholdRatio()
+    {
+        return turnThresholdRatio;
+    }
+
 }
